The scripted session cannot let time pass. Each line either seeds a stick or makes one call. Work that MainActivity posts or delays on the main looper, such as scan results, timeouts or late state changes, only turns up when some later line happens to run it. Its events are then printed under the wrong line, or not printed at all before the activity is destroyed. The calls file needs a `wait` line, with an optional number of milliseconds, that runs the pending work and prints the events it produced under that line.

The harness reads the calls file and handles each line in order. A line whose first word is "stick" adds a StickDevice to the shared client's devicesInRange and prints nothing more. Every other line goes to dart.call, and print(dart) then shows and clears the events and state events. The header comment promises that each printout belongs to the line above it. That promise holds only for events that arrive while the call itself runs.

Under Robolectric the main looper is probably paused. Anything MainActivity posts, and anything posted with a delay such as a scan window or a connect timeout, stays queued until something idles the looper or moves its clock. Nothing in the loop does either. Such events probably show up later, whenever another DartSide.call idles the looper, and print files them under that later line. Delayed tasks whose time never comes are never seen at all. The final print after destroy only shows what arrived by then, which is what its comment says.

Today a script writer has no tool for this. A line "wait 1500" is not special. parts[0] is "wait" and argument("1500") turns the rest into Integer 1500, so the harness calls dart.call("wait", 1500). MainActivity probably answers that as an unknown method, and the reply line shows that answer while no time passes. Under the new handling the same line moves the main looper's clock forward by 1500 ms. Every task that falls due on the way runs. The harness prints "waited until " followed by SystemClock.uptimeMillis(), then calls print(dart), so those events sit directly under the wait line.

I want two forms. A bare "wait" runs whatever is already due, through shadowOf(Looper.getMainLooper()).idle(). That covers plain posts, which are the usual case after a call that answers at once but reports through events. "wait MILLIS" uses idleFor(Duration.ofMillis(...)), which moves the clock and runs the delayed work in order. shadowOf is already statically imported from Robolectric's Shadows, so this needs only imports for android.os.Looper, android.os.SystemClock and java.time.Duration. It brings in no new library.

The handling sits in the loop, right after the stick branch and in the same shape: match on parts[0], do the work, then continue. The stick branch has a continue, and the wait branch will too, so neither falls through to dart.call. The work itself goes into a small private static helper next to argument and print, so the loop stays short and the rules for the argument sit in one documented place. The helper takes the trimmed argument text, or null when the line has none. That mirrors the existing "parts.length < 2 ? null : ..." idiom.

One alternative is to idle the looper automatically after every call. That changes what every existing script prints, and it hides the difference between an immediate reply and a later event, which is often what someone inspecting the plugin by hand wants to see. Another is to pass the wait through argument() and treat Integer specially. That mixes a harness instruction with the Flutter protocol. An explicit keyword, like "stick", keeps it a harness matter.

There are some edge cases. A non-numeric amount ("wait soon") throws NumberFormatException from Long.parseLong and ends the run. That matches the stick line, whose comment already says that a non-number ends the run. A negative amount gets an explicit IllegalArgumentException that names the bad value, because moving the clock backwards makes no sense. "wait 0" is accepted and behaves much like a bare wait for tasks already due. Extra spaces after the keyword are tolerated because the argument is trimmed. Leading spaces before the keyword are already trimmed away by the existing split on line.trim().

Taking "wait" as a keyword means a Flutter method actually called "wait" can no longer be invoked from a script. "stick" already has the same cost. A method of that name seems unlikely for a stick plugin, but the class Javadoc must list the keyword so nobody is surprised. The "> " echo of the line still happens before the branch, so the wait line appears in the output like any other line, followed by the clock line and its events.

Two comments become incomplete. The file header says a stick line only seeds the client and that every other line becomes one DartSide.call. With wait lines that is no longer true, so I extend it. The class Javadoc lists the accepted line forms, and it needs the wait form with its optional milliseconds.

To check this, I would run a script with a call that posts a delayed event, then "wait" with a long enough value, then another call. I would confirm that the event is printed under the wait line and not under the following call. A second script with only "wait abc" should stop at that line with a NumberFormatException. The printed "waited until" value should grow by exactly the requested amount between two consecutive wait lines when nothing else moves the clock.

Nothing else changes. Stick lines, ordinary calls, argument parsing, comment handling and the destroy-then-print ending behave as before. Scripts that never use "wait" print exactly what they print today.

@@ -1,12 +1,16 @@
 /*
  * Runs a scripted session against MainActivity for inspection by hand. Lines of the calls file are
- * handled in file order. A stick line only seeds the shared client. Every other line becomes one
- * DartSide.call whose reply, events and state events are printed and then cleared, so each
- * printout belongs to the line above it.
+ * handled in file order. A stick line only seeds the shared client. A wait line lets the main
+ * looper run its pending and delayed work, then prints what that work sent. Every other line
+ * becomes one DartSide.call whose reply, events and state events are printed and then cleared, so
+ * each printout belongs to the line above it.
  */
 package com.galbetra.stick;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lumic.StickClient.StickDevice;
 
@@ -14,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -25,7 +30,9 @@
  * the Flutter side from the calls file named by -Dcalls. Each line is "method [argument]" (an
  * integer argument becomes an Integer, "[a,b]" a list, anything else a string, with \r and \n
  * unescaped; quotes keep digits a string), or "stick NAME RSSI VERSION MODEL BATTERY ZONECODE" to
- * place a simulated stick in range. Each reply and event is printed; at the end the activity is
+ * place a simulated stick in range, or "wait [MILLIS]" to let the main looper run what is due, or
+ * what falls due within that many milliseconds. Because of these keywords, no Flutter method named
+ * stick or wait can be called. Each reply and event is printed; at the end the activity is
  * destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,15 @@
                 String[] s = parts[1].split(" ");
                 StickManager.getInstance().getClient().devicesInRange.add(new StickDevice(s[0], Integer.parseInt(s[1]),
                         Integer.parseInt(s[2]), Integer.parseInt(s[3]), Integer.parseInt(s[4]), s[5]));
+                continue;
+            }
+            if (parts[0].equals("wait"))
+            {
+                // Events that posted or delayed work sends are printed here, under the wait line,
+                // and not under whichever call would otherwise have run them.
+                advance(parts.length < 2 ? null : parts[1].trim());
+                System.out.println("waited until " + SystemClock.uptimeMillis());
+                print(dart);
                 continue;
             }
             // A line with no argument passes null.
@@ -88,6 +104,28 @@
     }
 
     /**
+     * With no argument, runs every task already due on the main looper. With a number of
+     * milliseconds, moves the looper's clock forward by that much and runs each task that falls
+     * due on the way, so timeouts and delayed results can be seen. A non-number throws
+     * NumberFormatException and a negative number IllegalArgumentException, either of which ends
+     * the run.
+     */
+    private static void advance(String millis)
+    {
+        if (millis == null)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        long amount = Long.parseLong(millis);
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("wait needs a non-negative number of milliseconds: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(amount));
+    }
+
+    /**
      * Both lists are cleared after printing, so the next line's output holds only its own events.
      */
     private static void print(DartSide dart)
